The count on a cluster icon is cut off when it is wider or taller than the icon. With a large text size or a four-digit cluster, the outer digits lose part of their shape and the number can be misread, which defeats the purpose of the icon. A count that does not fit should be drawn in smaller type so the whole number shows, but never below half the configured size. Counts that already fit must look exactly as now, the icon must keep its dimensions, and the configured text style must not change.

The display marker for a cluster is built by creating a bitmap with the width and height of clusterIcon, copying the icon into it, and drawing the member count on top with textPaint. The bitmap is exactly as large as the icon, so anything the text paints beyond its edges is lost. Nothing between computing the text and calling drawText compares the two sizes.

The cause is that two independent settings meet there without being reconciled. The icon has its own pixel dimensions, while the text size comes from setTextSize, which converts density-independent units to pixels, or from whatever a caller does to the paint returned by getTextPaint. The length of the number depends on the data. A size that looks right for two digits can be too wide for four, and no caller can know the largest count in advance.

Take a 60 by 60 pixel icon, both text anchors at 0.5, and a text size of 12 on a screen with three pixels per unit, so 36 px. Assume a typeface whose digits advance about 20 px each at that size. The label 1234 is then 80 px wide and centred on x = 30, so it runs from -10 to 70. Ten pixels vanish on each side, which is half of the first digit and half of the last. The driver list map does set a text size of 12 and leaves the vertical text anchor at 0.5, so this is a realistic configuration, though the real icon dimensions still have to be checked.

I can resolve this by enlarging the bitmap or by shrinking the text. Enlarging changes the footprint of the marker on the map and shifts what the marker anchor refers to, and the icon artwork would either float in a larger transparent area or need stretching. Abbreviating the count would hide information and change the text. Shrinking the type keeps the icon and the number, so I choose that.

The measurement has to respect where the text sits. The horizontal text anchor is a public field and need not be 0.5, so comparing the label width with the icon width is not enough. I compare how far the label reaches on each side of the anchor with the room on that side, and take the strictest of the four ratios. Because the label is placed relative to the anchor, reducing the type size pulls all four reaches in by about the same factor, so one scale serves every side.

Alignment matters for the same reason. The paint is handed out by getTextPaint, so a caller may switch it from centred to left or right aligned. With centred text half the width lies on each side; with left alignment all of it lies to the right of the anchor, and with right alignment all of it to the left. Handling those cases takes a few lines and avoids shrinking a left-aligned label that has plenty of room.

Vertically I measure the outline of the digits with getTextBounds instead of using ascent and descent. The font's line box includes space below the baseline that digits hardly use, so judging by it would shrink labels that are not cut off at all today. For the width I use measureText, which includes the small gaps beside the glyphs. A label within a pixel or two of the edge may therefore shrink slightly before its ink touches, which I accept as a margin for the bold rendering.

In the example, the reach to the left is 40 px against 30 px of room, a ratio of 0.75, and the right side gives the same. The text size becomes 27 px, the label is about 60 px wide, and it runs from 0 to 60. If the ascent is -33 and the descent 9 at 36 px, the present baseline is at 30 + 12 = 42. At 27 px those metrics add up to about -18, so the baseline moves to 39 and the smaller number remains vertically centred. This is why the baseline has to be derived from the paint that actually draws.

For the label 12 under the same assumptions the width is 40 px, so the reach is 20 px on either side, within the 30 px available. Digits about 26 px tall with the baseline at 42 also stay inside the icon. The scale stays at 1, textPaint itself is used, and the drawing call receives the same coordinates as today, including the integer truncation and halving of the offset. I keep that arithmetic deliberately so that fitting labels do not move by a pixel.

A floor is needed. With an anchor very close to an edge, or a tiny icon, the exact ratio would reduce the number to a speck, which is worse than a partly cut number that can still be recognised. I stop at half the configured size. In the example icon that still leaves room for six digits, since 120 px of text halves to 60. Beyond the floor the label can overflow as it does now, and I would rather say so in the comment than pretend every configuration fits.

The reduced size is rounded down to a whole pixel, because glyph widths do not scale perfectly and the exact ratio could leave a label a fraction too wide. The rounding must not undercut the floor, so the half-size limit is applied after it. With a 15 px paint and a ratio of 0.5, rounding down alone gives 7, while the limit holds it at 7.5.

The shared paint must not be modified. It is exposed through getTextPaint and used for every cluster, so writing the reduced size into it would make each later label inherit the shrinkage of an earlier one, and a caller reading the size back would get a surprise. I copy the paint only when a reduction is needed. The copy carries colour, boldness, alignment and antialiasing, so the style set by the caller survives. This costs one small allocation per oversized label, next to a bitmap that is allocated anyway.

The comments have to follow. The size set through setTextSize becomes the largest size a count is drawn at, and the same is true of the size on the paint from getTextPaint, so both deserve a short description. The present remark about the baseline calls the sum of ascent and descent minus the text height, which is not correct: with -14 and 4 the height is 18 and the sum is -10. As the calculation moves into a helper, I word it properly and keep the example.

Tests should build a marker with a wide count on a small icon and check that the text size used is reduced, that the icon keeps its dimensions, and that getTextPaint still reports the configured size afterwards. A short count should be drawn with the configured size at the same position as today. An anchor near the edge should show that the half-size limit holds, and a left-aligned paint should show that only the right side counts. These checks need a graphics environment with real font metrics, because a simulated paint may report meaningless widths.

@@ -3,7 +3,8 @@
  * multi-marker cluster. The clusterer call converts the pixel radius into metres for the current
  * view, then takes markers from a working copy in list order. Each one seeds a cluster that
  * absorbs every remaining marker close enough to it. The renderer call then assigns each cluster
- * its display marker.
+ * its display marker. A count too large for the icon is drawn in smaller type, since anything
+ * outside the icon bitmap is cut off.
  */
 package com.weldazo.layers;
 
@@ -23,6 +24,12 @@
 
 public class MarkerClusterer extends AbstractClusterer {
 
+    /**
+     * Smallest share of the configured text size that a count may be reduced to. A count that
+     * would need even smaller type is left to overflow, as it would be unreadable anyway.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public float mAnchorU = 0.5f;
     public float mAnchorV = 0.5f;
     public float mTextAnchorU = 0.5f;
@@ -31,6 +38,8 @@
     protected int maxClusteringZoomLevel = 17;
     protected int radius = 100;
     protected double clusterDistance;
+    // Style of the count at its full size. Shared by all clusters, so fitting a single count to
+    // the icon works on a copy.
     protected Paint textPaint;
 
     private ArrayList<Marker> markers;
@@ -81,14 +90,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(clusterIcon, 0, 0, null);
         String text = "" + cluster.getSize();
-        // Ascent is negative, so the sum is minus the text height; subtracting half of it lowers
-        // the baseline to centre the text vertically, e.g. ascent -14, descent 4 gives offset -10
-        // and moves it down 5 px.
-        int offset = (int) (textPaint.descent() + textPaint.ascent());
-        // draw text at the text anchor position
+        // draw text at the text anchor position, in smaller type if it would leave the icon
         float textX = mTextAnchorU * (float)bitmap.getWidth();
-        float textY = mTextAnchorV * (float)bitmap.getHeight() - offset/2;
-        canvas.drawText(text, textX, textY, textPaint);
+        float anchorY = mTextAnchorV * (float)bitmap.getHeight();
+        Paint labelPaint = fitTextPaint(text, textX, anchorY, bitmap.getWidth(), bitmap.getHeight());
+        // The baseline depends on the type size, so it is taken from the paint that draws.
+        float textY = anchorY - getBaselineOffset(labelPaint);
+        canvas.drawText(text, textX, textY, labelPaint);
         BitmapDrawable icon = new BitmapDrawable(map.getContext().getResources(), bitmap);
         marker.setIcon(icon);
         return marker;
@@ -107,6 +115,10 @@
         return clusters;
     }
 
+    /**
+     * Paint for the counts on the cluster icons. Its text size is the largest one used: a count
+     * that does not fit its icon is drawn smaller, without changing this paint.
+     */
     public android.graphics.Paint getTextPaint() {
         return textPaint;
     }
@@ -132,9 +144,62 @@
         radius = px;
     }
 
+    /**
+     * Sets the text size of the counts in density-independent pixels. Counts that do not fit
+     * the cluster icon at this size are drawn smaller, down to half of it.
+     */
     public void setTextSize(int size) {
         int pxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(pxSize);
+    }
+
+    /**
+     * Returns the paint to draw the text with so that it stays inside an icon of the given size:
+     * the configured paint if the text fits, otherwise a copy with a reduced text size.
+     */
+    private Paint fitTextPaint(String text, float anchorX, float anchorY, int width, int height) {
+        // How far the text reaches to each side of the anchor depends on its alignment.
+        float textWidth = textPaint.measureText(text);
+        float left = textWidth / 2;
+        if (textPaint.getTextAlign() == Paint.Align.LEFT) {
+            left = 0;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left = textWidth;
+        }
+        float right = textWidth - left;
+        // Vertically the outline of the digits counts, not the line height, which includes
+        // space below the baseline that digits hardly use.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int offset = getBaselineOffset(textPaint);
+        float above = offset - bounds.top;
+        float below = bounds.bottom - offset;
+
+        float scale = Math.min(scaleToRoom(left, anchorX), scaleToRoom(right, width - anchorX));
+        scale = Math.min(scale, scaleToRoom(above, anchorY));
+        scale = Math.min(scale, scaleToRoom(below, height - anchorY));
+        if (scale >= 1f) return textPaint;
+
+        // Rounding down to whole pixels makes up for glyph widths not scaling exactly.
+        float size = textPaint.getTextSize();
+        float fittedSize = (float) Math.floor(size * scale);
+        Paint fitted = new Paint(textPaint);
+        fitted.setTextSize(Math.max(size * MIN_TEXT_SCALE, fittedSize));
+        return fitted;
+    }
+
+    private static float scaleToRoom(float extent, float room) {
+        return extent <= room ? 1f : room / extent;
+    }
+
+    /**
+     * Ascent is negative, so the sum with descent normally is too; subtracting half of it lowers
+     * the baseline to centre the text vertically, e.g. ascent -14, descent 4 gives -10, and the
+     * returned -5 moves it down 5 px.
+     */
+    private static int getBaselineOffset(Paint paint) {
+        int offset = (int) (paint.descent() + paint.ascent());
+        return offset/2;
     }
 
     private void updateRadius(MapView mapView){
